readMetadata only understands a buffer that holds a single font. When it is given a font collection (a file that opens with the 'ttcf' tag), it takes the collection header for a table directory, finds nothing and returns null, even if a font inside carries the emoji data. Collections should work: the fonts are tried in the order the file lists them, and the first emoji data block found is returned. Single fonts must give the same results as today, and a failed read still logs "Cannot read metadata." once. A truncated collection may throw, as a truncated single font does.

readMetadata duplicates the mapped buffer, sets it to big-endian and steps over the first four bytes without looking at them. It then reads an unsigned short as the number of table directory entries. That is right for a lone font, where those four bytes are a version and the directory follows directly. The code never asks whether the buffer is something else.

A font collection is a common container with the same kind of content behind a different header. It starts with the tag 'ttcf', then has four version bytes, an unsigned 32-bit font count and one 32-bit offset per font, each leading to an ordinary table directory. Fonts in a collection often share tables by pointing at the same offset, so the emoji data can be there and perfectly readable while the present code walks straight past it.

Take a version 1.0 collection with two fonts whose directories start at 20 and 200. Today the code skips bytes 0 to 3 and reads the short at 4, which is the major version, so i becomes 1. Skipping six more bytes brings it to position 12. The single pass of the loop reads the first directory offset, 20, as a tag. That is not 1835365473, so jInt stays -1, the message is logged and the caller gets null. Nothing in that outcome says that the file was of a kind the method does not know.

The fix is to look at the leading tag and branch. I remember the starting position, step over the four bytes as now, and then read the tag with an absolute get at the remembered position. The order matters a little: a buffer with fewer than four bytes left still fails in the position call with the same exception as today, and not in the get with a different one.

The larger part of the work is that the search has to run more than once. At the moment the directory walk, the data map scan and the construction of the result form one body with its own logging and its own early return. I split it into finding the 'meta' table from a given directory start, scanning that table for the emoji record, and wrapping the data block. A single font then goes through the same steps once, and a collection goes through them per font. The alternative of rewriting the header so that the old loop starts at the first font's directory is shorter, but it would ignore every font after the first.

With the same example under the new code, the tag matches and the collection reader skips the version, reads a count of 2 and arrives at 12. It reads 20, remembers 16 as the next entry and searches the first font. Say that font has three tables and no 'meta'; the search gives null and the position goes back to 16. The next offset is 200, and that directory names a 'meta' table at 500. Twelve bytes are skipped there, the count at 512 is 1, and its record has tag 1701669481 with offset 28. The block is therefore wrapped at 528, and the caller receives a list where it used to receive null.

For a plain font whose first four bytes are 00 01 00 00, the tag reads as 65536, which is not the collection tag. The search is started at the remembered position, moves to it, steps over four bytes and reads the count from the same place as before. The comparison i > 100 is unchanged, so 100 entries are still searched and 101 are still refused. The first matching directory entry wins, as it does now.

Offsets need care, because there are two plausible bases. The present code already treats a table offset as an absolute buffer index, since adding the difference between jInt and the current position simply lands on jInt. The collection format measures both its directory offsets and the table offsets inside each directory from the start of the file, so the absolute reading fits both. I write that move as a direct seek to jInt, which gives the same position and makes the rule plain. Adding a font's directory start to its table offsets would be the tempting mistake here.

Two pieces of buffer state could leak from one font to the next. The position is one: searching a font moves it far away, so the collection reader keeps its place in the offset list and restores it after a font without data. The byte order is the other. The data block is little-endian, and today the switch happens in the middle of the scan. I move it into the step that wraps the block, which runs only once a record has been accepted, so a further font is never searched in the wrong order.

Logging moves to a single point. Currently the message is written both when the directory is too long and when nothing is found. If each font logged for itself, a collection whose second font has the data would report a failure and then succeed. The search steps therefore return -1 or null silently, and readMetadata logs "Cannot read metadata." once when the final answer is null. For a single font that is the same text, the same number of times, in both failing cases.

Inside a collection, a font with more than 100 directory entries is passed over and the next one is tried. I prefer that to giving up on the whole file, because the limit says something about one directory and nothing about its neighbours. A collection that lists zero fonts falls through the loop and gives null with the message.

A damaged collection is where callers can notice a less welcome difference. Today it usually ends in null, since hardly any of it is interpreted. In the new code a truncated offset list, or an offset beyond the end, raises the buffer's own unchecked exception. Truncated single fonts already behave that way, because the directory and data map reads are not wrapped in any handling. Catching it only for collections would make the two kinds of file differ, so I leave it consistent and say so up front.

Taking the first font that has the data is a choice. Another would be to let the caller name a font index, which would matter if the text were drawn with a particular member whose data differs from the others. The present signature has no room for an index, and shared tables probably make the distinction rare. Whether whoever builds the typeface uses the same member of the collection still has to be checked, but it does not change how the file should be read.

Tests should build small buffers by hand. One is a plain font, checked for the same position, vtableStart and vtableSize as today. One is a collection with the data only in the second font, which pins the restored position and the unchanged byte order. One is a collection whose fonts point at a shared 'meta' table, and one has no emoji data at all and expects null with one message. A directory of 100 entries beside one of 101 covers the limit, and each case should confirm that the caller's own buffer keeps its position and order.

@@ -3,8 +3,8 @@
  * metadata. The view helpers climb parent links: findComposedRoot combines findTagDepth, run on
  * two owner tag ids, with getViewCompositionContext to choose where to stop. multiplyMatrices
  * builds on multiplyRowColumn and translateAndMultiply on multiplyMatrices. readMetadata works on
- * a duplicate of the mapped buffer and walks its table directory to locate and wrap one data
- * block.
+ * a duplicate of the mapped buffer, which holds either a single font or a font collection, and
+ * walks the table directory of each font in turn until it can locate and wrap one data block.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     public static final KindedFunction DEFAULT_INSTANCE = new KindedFunction((byte) 1);
+
+    // Leading tag of a font collection, 'ttcf'; a single font starts with its version instead.
+    private static final int COLLECTION_TAG = 1953784678;
+
+    // Tag of the 'meta' table in a font's table directory.
+    private static final int META_TABLE_TAG = 1835365473;
 
     /**
      * True only when argView is a strict ancestor of view; the same view yields false.
@@ -146,38 +152,86 @@
         multiplyMatrices(fArr, fArr2);
     }
 
+    private static void skipBytes(ByteBuffer byteBuffer, int count) {
+        ((Buffer) byteBuffer).position(byteBuffer.position() + count);
+    }
+
+    // Tries the fonts of a collection in the order they are listed and returns the first data block
+    // found, or null if no font has one.
+    private static EmojiMetadataList readCollectionMetadata(ByteBuffer byteBuffer) {
+        // The leading tag is already behind the position. Next come 4 version bytes, an unsigned
+        // font count and, for each font, the offset of its table directory from the file start.
+        skipBytes(byteBuffer, 4);
+        long fontCount = byteBuffer.getInt() & 4294967295L;
+        for (long i = 0; i < fontCount; i++) {
+            int directoryStart = byteBuffer.getInt();
+            // Searching a font moves the position, so the place in the offset list is kept here.
+            int nextEntry = byteBuffer.position();
+            EmojiMetadataList metadataList = readFontMetadata(byteBuffer, directoryStart);
+            if (metadataList != null) {
+                return metadataList;
+            }
+            ((Buffer) byteBuffer).position(nextEntry);
+        }
+        return null;
+    }
+
     public static final EmojiMetadataList readMetadata(MappedByteBuffer mappedByteBuffer) {
         // The duplicate has its own position and byte order, so the caller's buffer keeps both
         // unchanged.
         ByteBuffer byteBufferDuplicate = mappedByteBuffer.duplicate();
         byteBufferDuplicate.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + 4);
+        int fontStart = byteBufferDuplicate.position();
+        skipBytes(byteBufferDuplicate, 4);
+        // A collection opens with its own tag; anything else is read as a single font whose table
+        // directory begins at fontStart.
+        EmojiMetadataList metadataList;
+        if (COLLECTION_TAG == byteBufferDuplicate.getInt(fontStart)) {
+            metadataList = readCollectionMetadata(byteBufferDuplicate);
+        } else {
+            metadataList = readFontMetadata(byteBufferDuplicate, fontStart);
+        }
+        // Logged only here, so a collection reports a failure once and only if every font failed.
+        if (metadataList == null) {
+            Logs.log("Cannot read metadata.");
+        }
+        return metadataList;
+    }
+
+    // Returns the offset of the 'meta' table listed in the directory at directoryStart, or -1 if
+    // the directory is rejected or has no such table.
+    private static long findMetaTable(ByteBuffer byteBufferDuplicate, int directoryStart) {
+        ((Buffer) byteBufferDuplicate).position(directoryStart);
+        skipBytes(byteBufferDuplicate, 4);
         // Read as unsigned, so a raw short of -1 becomes 65535; more than 100 entries is rejected.
         int i = byteBufferDuplicate.getShort() & 65535;
         if (i > 100) {
-            Logs.log("Cannot read metadata.");
-            return null;
-        }
-        ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + 6);
-        // offset of the 'meta' table in the font's table directory, -1 if absent
-        long jInt = -1;
+            return -1;
+        }
+        skipBytes(byteBufferDuplicate, 6);
         // Each directory record is 16 bytes (a tag, 4 skipped bytes, an unsigned offset, 4 more
         // skipped bytes), and the search stops at the first matching tag.
         for (int i2 = 0; i2 < i; i2++) {
             int tag = byteBufferDuplicate.getInt();
-            ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + 4);
+            skipBytes(byteBufferDuplicate, 4);
             long offset = byteBufferDuplicate.getInt() & 4294967295L;
-            ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + 4);
-            if (1835365473 == tag) {
-                jInt = offset;
-                break;
-            }
-        }
+            skipBytes(byteBufferDuplicate, 4);
+            if (META_TABLE_TAG == tag) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    // Searches the one font whose table directory is at directoryStart; null if it has no emoji
+    // data block. Table offsets count from the start of the file, also inside a collection.
+    private static EmojiMetadataList readFontMetadata(ByteBuffer byteBufferDuplicate, int directoryStart) {
+        long jInt = findMetaTable(byteBufferDuplicate, directoryStart);
         // The buffer moves to the absolute table offset, skips 12 bytes and reads an unsigned
         // count of 12-byte records, each a tag, an offset and an ignored length.
         if (jInt != -1) {
-            ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + ((int) (jInt - byteBufferDuplicate.position())));
-            ((Buffer) byteBufferDuplicate).position(byteBufferDuplicate.position() + 12);
+            ((Buffer) byteBufferDuplicate).position((int) jInt);
+            skipBytes(byteBufferDuplicate, 12);
             long jInt3 = byteBufferDuplicate.getInt() & 4294967295L;
             // scan the meta table's data maps for the emoji metadata entry
             for (int j = 0; j < jInt3; j++) {
@@ -189,21 +243,26 @@
                 if (1164798569 != iInt && 1701669481 != iInt) {
                     continue;
                 }
-                ((Buffer) byteBufferDuplicate).position((int) (jInt4 + jInt));
-                EmojiMetadataList metadataList = new EmojiMetadataList();
-                // The data block is little-endian: the int at the current position is added to
-                // reach the record position, the signed int stored there is subtracted to give
-                // vtableStart, and the short at vtableStart gives vtableSize.
-                byteBufferDuplicate.order(ByteOrder.LITTLE_ENDIAN);
-                int i3 = byteBufferDuplicate.getInt(byteBufferDuplicate.position());
-                metadataList.buffer = byteBufferDuplicate;
-                metadataList.position = byteBufferDuplicate.position() + i3;
-                metadataList.vtableStart = metadataList.position - byteBufferDuplicate.getInt(metadataList.position);
-                metadataList.vtableSize = ((ByteBuffer) metadataList.buffer).getShort(metadataList.vtableStart);
-                return metadataList;
-            }
-        }
-        Logs.log("Cannot read metadata.");
+                return wrapDataBlock(byteBufferDuplicate, (int) (jInt4 + jInt));
+            }
+        }
         return null;
     }
+
+    // Leaves the buffer positioned at the block and in little-endian order, so this runs only once
+    // a block is found and no further font has to be searched.
+    private static EmojiMetadataList wrapDataBlock(ByteBuffer byteBuffer, int blockStart) {
+        ((Buffer) byteBuffer).position(blockStart);
+        EmojiMetadataList metadataList = new EmojiMetadataList();
+        // The data block is little-endian: the int at the current position is added to reach the
+        // record position, the signed int stored there is subtracted to give vtableStart, and the
+        // short at vtableStart gives vtableSize.
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        int recordOffset = byteBuffer.getInt(byteBuffer.position());
+        metadataList.buffer = byteBuffer;
+        metadataList.position = byteBuffer.position() + recordOffset;
+        metadataList.vtableStart = metadataList.position - byteBuffer.getInt(metadataList.position);
+        metadataList.vtableSize = ((ByteBuffer) metadataList.buffer).getShort(metadataList.vtableStart);
+        return metadataList;
+    }
 }
